The picker tests look only at the last value a callback stored, so several wrong behaviours go unnoticed. A picker may call back twice with the same item, and an old callback on a reused date-time view may receive a time when the limits allow none. A time in the wrong month or year also counts as correct. Please make these tests fail whenever a callback runs too often, runs for the wrong picker or setup, or receives the wrong date. All existing checks should stay at least as strict, and the views themselves should not change.

Both callback tests work the same way today. A local variable, `picked` in the bottom-dialog test and `result` in the `DateTimeView` test, is overwritten by whichever callback runs, and the assertion then looks at what it holds. That answers which value arrived last. It does not answer how many calls there were or which callback made them.

The simplest case is the first picker. Its callback is `{ picked = it }`, and after Done the test asserts `assertEquals(3, picked)`. If Done called back twice with the item 3, the second assignment would store the same 3 and the assertion would still hold. A double callback is a realistic fault in a dialog that both reports a pick and closes itself, because the report can end up on both paths. The test should notice it.

The more serious gap is at the end of the `DateTimeView` test. There the upper limit, 23:00, lies before the lower one, 23:50, and the new callback is `{ result = null }`. The test stores a fresh `GregorianCalendar` in `result` first and then asserts `assertNotNull(result)` after apply. The comment concludes that apply never reached the callback. That is true only of the callback passed in this last `setup`. The same view was set up earlier with `{ result = it }`, and if `setup` gave up on the impossible limits before replacing that callback, apply could still hand a calendar to the old one.

With concrete values, suppose the earlier callback receives 11 June 2030, 9:15 on that last apply. Under the present lines `result` becomes that calendar, it is not null, and the test passes although a time was handed out with none on offer. If each call is recorded with the name of its setup, the record holds one entry, "preset" with that time, while the test expects an empty list. It then fails, and the failure message names the callback that ran.

The third gap is in what is compared. The `picked` lambda reduces a calendar to its day of month, hour and minute. For the first apply the expected list is 10, 10, 30. A result of 10 July 2030 at 10:30 yields exactly that list too, so a wrong month passes, and so does a wrong year. With the year and month included, the expected list is 2030, 5, 10, 10, 30, since `Calendar.JUNE` is 5, while the July result gives 2030, 6, 10, 10, 30, and the two differ.

All three gaps have one cause: the tests keep a reduced trace of what the callbacks did. So I want one record that keeps everything, namely a list of pairs, each with the name of the callback and the value it received. I make it a property of the test class, because both tests need it and JUnit creates a new instance of the class for every test method. No entries can therefore leak from one test into the other.

Beside the list I add a small function, `takeCalls`, which returns the calls so far and empties the list. Each assertion then states exactly what happened since the previous one, which reads better than an expected list that grows through the test. Emptying loses nothing, because only a checked copy is discarded. A call that arrives after one check appears in the next one and fails there.

I considered a plain counter next to each variable. It would catch the double call, but not a stale callback, unless every setup had its own counter and every assertion looked at all of them. Building a new `DateTimeView` for the last case would be another way to exclude the old callback. That would hide the fault instead of detecting it, because reusing a view through several `setup` calls is precisely the situation in which an old callback can survive. I keep the single view and name the setups.

In the bottom-dialog test I also move the first check behind the wait for the dismissal. Today it runs straight after the click, so a second call made while the dialog closes comes too late for it. `idleUntil { dialog(fm) == null }` is there already, so the check costs no additional waiting. The item is still compared as the Int 3 and not as its label, so that part of the old check remains.

The picker opened on `View(app)` has a callback that nothing mentions at present. The view has only the application as its context, so I expect no dialog and no call. Giving its callback the name "detached" is enough: the empty list expected after Cancel then covers both that callback and the one of the view inside the activity. The empty list in the fragment picker is handled the same way, and the assertion that its dialog is still present stays as it is.

`hidden` has the same weakness as `picked`, since setting a Boolean to true twice looks like setting it once. I let `hideClick` add an entry to the shared list and expect exactly one entry, "hide" with null. This check also covers the pickers shown before it. If the fragment's callback ran late, its entry would stand in the same list and the comparison would fail.

Cancel in `DateTimeView` needs some care, because its expected result is a call with null and not the absence of a call. Today `assertNull(result)` separates the two only because `result` held a calendar before. In the list they are distinct by construction: a cancel is the pair "preset" and null, and no call is an empty list. The conversion from calendar to fields therefore has to accept null and pass it on, which `time?.let` does.

A few points depend on code outside these lines and should be checked when the tests run. I assume that turning a wheel does not call back by itself, which the name of the apply button suggests. The first apply is followed by turns and a second apply, and the list expected there holds only one entry. I also assume that `at` builds its times in June 2030, so that the new `june` function describes the same month. If a stricter check fails, the view probably has a real fault, and I would look there before relaxing the expectation.

What the tests pin down in the end is easy to state. Every Done, apply, cancel or hide that should report does so exactly once, through the callback of the picker or setup in use, and with the full date where a date is involved. Every action that should report nothing leaves the list empty. The callbacks stay lambda literals in the places where they are today, so the calls to the helpers and to `setup` keep their form, and no new import is needed because everything comes from the Kotlin standard library and `Calendar`.

@@ -57,52 +57,67 @@
 
     private fun picker(root: View) = root.findViewById<WheelPicker>(R.id.bottomPickerPicker)!!
 
+    /**
+     * Every callback call since the last takeCalls, as the callback's name and the value it received.
+     * A variable that holds only the last value would hide a repeated call and a call to the callback
+     * of an earlier picker.
+     */
+    private val calls = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * Hands back the recorded calls and empties the list, so each check covers exactly what happened
+     * since the one before.
+     */
+    private fun takeCalls() = calls.toList().also { calls.clear() }
+
     @Test
     fun helpersShowThePickerAndHandBackThePick() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
-        var picked: Any? = null
         // The preset 3 is the third item, so the wheel should open at position 2, with each item
         // passed through the label function.
-        activity.showObjectPicker(listOf(1, 2, 3), 3, { "№$it" }) { picked = it }
+        activity.showObjectPicker(listOf(1, 2, 3), 3, { "№$it" }) { calls += "activity" to it }
         var root = shown(fm)
         assertEquals(listOf("№1", "№2", "№3") to 2, picker(root).displayedValues.toList() to picker(root).value)
         click(root, R.id.bottomPickerDone)
+        // Waiting for the dismissal keeps the next shown call from finding this closed dialog. The
+        // calls are checked only afterwards, so that one made while the dialog closes counts too.
+        idleUntil { dialog(fm) == null }
         // Done hands back the item at the wheel's position, which is the original Int and not its
-        // label.
-        assertEquals(3, picked)
-        // Waiting for the dismissal keeps the next shown call from finding this closed dialog.
-        idleUntil { dialog(fm) == null }
-
-        View(app).pickStringFromView(listOf("a"), null) { picked = it }
+        // label, and does so once.
+        assertEquals(listOf("activity" to 3), takeCalls())
+
+        // This view belongs to no activity, so its callback is expected never to run.
+        View(app).pickStringFromView(listOf("a"), null) { calls += "detached" to it }
         // The preset x is not among the values, so the wheel is expected to start at position 0.
-        activity.findViewById<View>(R.id.main_container)!!.pickStringFromView(listOf("a", "b"), "x") { picked = it }
+        activity.findViewById<View>(R.id.main_container)!!
+            .pickStringFromView(listOf("a", "b"), "x") { calls += "view" to it }
         root = shown(fm)
         assertEquals(0, picker(root).value)
         click(root, R.id.bottomPickerCancel)
         idleUntil { dialog(fm) == null }
-        // Cancel closes the dialog without calling back, so picked still holds the 3 from the
-        // first pick.
-        assertEquals(3, picked)
+        // Cancel closes the dialog without calling back. The empty list also shows that neither the
+        // detached view's callback nor the first picker's has run since the first pick.
+        assertEquals(emptyList<Any>(), takeCalls())
 
         val fragment = fm.findFragmentById(R.id.main_container) as BaseFragment
         // With an empty list, Done is expected neither to call back nor to close the dialog. That
         // dialog lives in the fragment's child manager.
-        fragment.showFragmentObjectPicker(emptyList<String>(), null, { it }) { picked = it }
+        fragment.showFragmentObjectPicker(emptyList<String>(), null, { it }) { calls += "fragment" to it }
         root = shown(fragment.childFragmentManager)
         click(root, R.id.bottomPickerDone)
-        assertEquals(3, picked)
+        assertEquals(emptyList<Any>(), takeCalls())
         assertNotNull(dialog(fragment.childFragmentManager))
 
-        var hidden = false
         // showBottomDialog is expected to hand back a dialog that is not yet shown, so the test
         // shows it under the tag itself. Its only PrimaryButtonView runs hideClick and closes it.
-        val bottom = activity.showBottomDialog(View(activity), hideClick = { hidden = true })
+        val bottom = activity.showBottomDialog(View(activity), hideClick = { calls += "hide" to null })
         assertFalse(bottom.isAdded)
         bottom.show(fm, "BottomDialog")
         views(shown(fm)).filterIsInstance<PrimaryButtonView>().single().performClick()
         idleUntil { dialog(fm) == null }
-        assertTrue(hidden)
+        // hideClick ran once, and no picker shown before has called back late.
+        assertEquals(listOf("hide" to null), takeCalls())
     }
 
     private fun at(day: Int, hour: Int, minute: Int) = GregorianCalendar(2030, Calendar.JUNE, day, hour, minute).timeInMillis
@@ -119,38 +134,47 @@
         val view = DateTimeView(context)
         val dates = view.findViewById<NumberPicker>(R.id.personal_info_date_wheel_picker)!!
         val times = view.findViewById<NumberPicker>(R.id.personal_info_time_wheel_picker)!!
-        var result: Calendar? = GregorianCalendar()
-        val picked = { result?.let { listOf(it[Calendar.DAY_OF_MONTH], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) } }
+        // The year and month are compared as well, so that the right day and time in a wrong month
+        // do not pass. A null, which cancel hands back, stays null.
+        fun fields(time: Calendar?) = time?.let {
+            listOf(
+                it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH],
+                it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]
+            )
+        }
+        fun june(day: Int, hour: Int, minute: Int) = listOf(2030, Calendar.JUNE, day, hour, minute)
         // The lower limit is 10:20 on day 10 and the upper is 18:00 on day 12, with no preset, so
         // the dates wheel holds days 10, 11 and 12.
-        view.setup(at(10, 10, 20), at(12, 18, 0), null) { result = it }
+        view.setup(at(10, 10, 20), at(12, 18, 0), null) { calls += "no preset" to fields(it) }
         assertEquals(3, dates.displayedValues.size)
         // The first offered time is the next quarter-hour mark after the lower limit, so 10:20
         // gives 10:30.
         assertEquals("10:30" to "23:45", times.displayedValues.first() to times.displayedValues.last())
         click(view, R.id.personal_info_date_time_apply)
-        assertEquals(listOf(10, 10, 30), picked())
+        assertEquals(listOf("no preset" to june(10, 10, 30)), takeCalls())
         turn(dates, 2)
         // On the last day the times start at midnight and stop at the upper limit, 18:00.
         assertEquals("00:00" to "18:00", times.displayedValues.first() to times.displayedValues.last())
         turn(times, times.maxValue)
         click(view, R.id.personal_info_date_time_apply)
-        assertEquals(listOf(12, 18, 0), picked())
+        // One entry only: turning the wheels hands nothing back before apply is clicked.
+        assertEquals(listOf("no preset" to june(12, 18, 0)), takeCalls())
 
         // A preset inside the limits selects its own day, and its minute goes up to the next mark:
         // 9:05 gives 9:15.
-        view.setup(at(10, 10, 20), at(12, 18, 0), at(11, 9, 5)) { result = it }
-        click(view, R.id.personal_info_date_time_apply)
-        assertEquals(listOf(11, 9, 15), picked())
+        view.setup(at(10, 10, 20), at(12, 18, 0), at(11, 9, 5)) { calls += "preset" to fields(it) }
+        click(view, R.id.personal_info_date_time_apply)
+        // The view has been set up twice by now, and only the newer callback may receive the time.
+        assertEquals(listOf("preset" to june(11, 9, 15)), takeCalls())
         click(view, R.id.personal_info_date_time_cancel)
-        assertNull(result)
-
-        result = GregorianCalendar()
-        // Here the upper limit lies before the lower one. The callback would clear result, so the
-        // non-null check below means apply never reached it.
-        view.setup(at(10, 23, 50), at(10, 23, 0), null) { result = null }
-        click(view, R.id.personal_info_date_time_apply)
-        assertNotNull(result)
+        // Cancel does call back, with null in place of a time.
+        assertEquals(listOf("preset" to null), takeCalls())
+
+        // Here the upper limit lies before the lower one, so there is no time to hand back. Apply
+        // may reach neither this callback nor one left over from an earlier setup.
+        view.setup(at(10, 23, 50), at(10, 23, 0), null) { calls += "no times" to fields(it) }
+        click(view, R.id.personal_info_date_time_apply)
+        assertEquals(emptyList<Any>(), takeCalls())
     }
 
     @Test
